When one batch draws the same animation more than once and that animation is not on the device yet, only the first pick gets it. Every repeat is turned into the "none" placeholder straight away, even though the download it needs is running and usually succeeds a moment later. The user ends up with blank animations for no good reason, most often on a first use or in small categories. Repeated picks should share the outcome of the running download: the real animation if it arrives, the placeholder only if it does not. Batches must still complete with the requested number of entries.

The fault is in the first lines of `downLoad`. It asks `mDownList.containsValue(AnimInfo)`, and when an equal animation is already in flight it calls `animFail()` and returns. Refusing to start a second download is right, because the file is already on its way. Treating that refusal as a failure is wrong, because nothing has failed. The pick is settled as a placeholder before anyone knows how the download ends.

Take a batch of three picks that all land on the same animation X, not downloaded. The first pick starts the download, while the second and third hit the `containsValue` branch and each become a placeholder. When the download finishes and unzips, `downFinished` calls `animSuccess` once, so the batch holds two placeholders and one X. With the new lines the second and third picks go into `mWaitList`, `takePicks` returns 3 when the download ends, and the batch holds X three times. A batch of two picks on X goes from one placeholder and one X to two X. Callers do ask for batches of two, so this is an ordinary case.

I considered drawing again when a repeat comes up, but that changes the odds of the draw, and in a category with a single entry there is nothing else to draw. Starting a second download is worse: `strFilePathTemp` is built from the animation's name, so both would write to the same zip, and the id is the hash code, so they would share a key in `mDownList` as well. Waiting costs the batch no extra time, since it already cannot complete until the first pick's download has ended.

The delicate part is the count. Each pick has to produce exactly one entry: one too few and the batch never completes, one too many and it completes wrongly. So every way a download can end has to settle the waiting picks too. There are five: cancelled, failed, finished with no entry found in `mDownList`, finished but failing to unzip, and finished properly. The first four go through `downFailed(picks)`, which adds one placeholder per pick, and the last calls `animSuccess` once per pick.

I keep the repeats in a plain list and not as a counter keyed by download id. The branch that detects a repeat works by equality, so matching the waiting picks by equality keeps both sides on the same rule. `takePicks` removes every equal element and starts its count at 1 for the pick that began the download. A waiting pick of a different animation stays in the list until its own download ends.

Inside the callbacks I pass `takePicks` the `AnimInfo` that `downLoad` was called with, not the value that comes out of `mDownList`. The latter can be null in `Finished`, and that path has waiting picks to release as well. Taking the count there also means it happens before `setDownloaded(true)` touches the object, so the match does not depend on whether equality looks at that flag.

When nothing repeats, `takePicks` returns 1 and each path does what it does today: one `animFail()` or one `animSuccess(animInfo)`. A failed download with repeats still gives a placeholder for every pick; the repeats simply receive theirs when the failure is known. One thing to check is that the host screen copes with the same `AnimInfo` object appearing several times in one batch. It probably does, because a random draw can repeat an animation that is already downloaded.

A test should use a category with one animation that is not downloaded, ask for two or three picks, and hold the download open. Nothing should reach the listener before it ends. On success every entry should be that animation, and the listener should be called once. The same set-up ending in cancellation, in failure and in a broken zip should give the full number of placeholders, again in one call. A further case with two different animations in flight should show that finishing one leaves the other's repeats waiting.

@@ -42,6 +42,10 @@
      * Downloads in flight, keyed by the download id, which is the AnimInfo's hash code.
      */
     private final HashMap<Long, AnimInfo> mDownList = new HashMap<>();
+    /**
+     * Picks that repeat an animation already in flight; they settle together with its download.
+     */
+    private final ArrayList<AnimInfo> mWaitList = new ArrayList<>();
     private final ArrayList<ISortApi> mSortApiList = new ArrayList<>();
     private final HashMap<String, List<AnimInfo>> mAnimList = new HashMap<>();
     /**
@@ -115,25 +119,45 @@
         }
     }
 
-    private void downFinished(AnimInfo animInfo, String zip) {
+    /**
+     * Number of picks that an ended download settles: the one that started it plus every repeat
+     * waiting for it. Those repeats leave the wait list.
+     */
+    private int takePicks(AnimInfo animInfo) {
+        int picks = 1;
+        while (mWaitList.remove(animInfo)) {
+            picks++;
+        }
+        return picks;
+    }
+
+    private void downFailed(int picks) {
+        for (int i = 0; i < picks; i++) {
+            animFail();
+        }
+    }
+
+    private void downFinished(AnimInfo animInfo, String zip, int picks) {
         try {
             String fileLocal = animInfo.getLocalFilePath();
-            // An IOException from unzipping or deleting the zip turns the pick into a placeholder.
+            // An IOException from unzipping or deleting the zip turns the picks into placeholders.
             FileUtils.unzip(zip, fileLocal);
             FileUtils.deleteAll(zip);
         } catch (IOException e) {
-            animFail();
+            downFailed(picks);
             return;
         }
         // Later picks of this entry can then skip the download.
         animInfo.setDownloaded(true);
-        animSuccess(animInfo);
+        for (int i = 0; i < picks; i++) {
+            animSuccess(animInfo);
+        }
     }
 
     private void downLoad(AnimInfo AnimInfo) {
-        // An equal AnimInfo already downloading makes this pick a placeholder instead of waiting.
+        // When an equal AnimInfo is already downloading, this pick waits and shares its outcome.
         if (mDownList.containsValue(AnimInfo)) {
-            animFail();
+            mWaitList.add(AnimInfo);
             return;
         }
         long id = AnimInfo.hashCode();
@@ -145,24 +169,25 @@
             @Override
             public void Canceled(long downid) {
                 mDownList.remove(downid);
-                animFail();
+                downFailed(takePicks(AnimInfo));
             }
 
             @Override
             public void Finished(long downid, String zip) {
                 // Removing by id both finds the entry and frees it for a later download.
                 AnimInfo animInfo = mDownList.remove(downid);
+                int picks = takePicks(AnimInfo);
                 if (animInfo == null) {
-                    animFail();
+                    downFailed(picks);
                     return;
                 }
-                downFinished(animInfo, zip);
+                downFinished(animInfo, zip, picks);
             }
 
             @Override
             public void onFailed(long downid, int result) {
                 mDownList.remove(downid);
-                animFail();
+                downFailed(takePicks(AnimInfo));
             }
 
             @Override
